The site ordering panel's action handler has grown repetitive. The up and down arrow branches are near copies that differ only in direction and bounds check. The save and sort code repeat the same cast to pull an entry out of the backing vector, and the save loop fetches and casts the same entry three times for a moved site. This makes the handler hard to read and easy to get wrong when one copy is changed and the other is not. The handler should be simplified so each piece of logic lives in one place, with behaviour unchanged.

The panel keeps its entries in `sitesVector`, and `actionPerformed` handles four buttons: up, down, save and sort. The up and down branches have the same structure. Each reads `siteList.getSelectedIndex()`, checks bounds, takes the element out of `sitesVector`, reinserts it one place away, refreshes the list data, and moves the selection and scroll position to the new index. Only two things differ: the offset, which is minus one or plus one, and the form of the bounds check. Up checks `selectedIndex != 0`. Down checks `(selectedIndex + 1) < sitesVector.size()`.

Both checks ask the same question: does the target index fall inside the vector? For up, the target is `selectedIndex - 1`, and it is non-negative exactly when `selectedIndex != 0`, given that -1 is already ruled out. For down, the target is `selectedIndex + 1`, and the existing test already compares it to the size. So one helper that takes an offset and checks `selectedIndex != -1`, `targetIndex >= 0` and `targetIndex < sitesVector.size()` can serve both buttons with the same behaviour. The branches in `actionPerformed` then shrink to one call each: `moveSelected(-1)` and `moveSelected(1)`.

Two examples show the helper matches the current lines. With five entries and index 3 selected, up gives target 2. The entry is removed at 3, inserted at 2, and the selection and visible index both become 2, just as the current up branch does. With index 4 selected, down gives target 5, and 5 < 5 is false, so nothing moves, matching the current guard. With index 0 selected, up gives target -1, which fails `targetIndex >= 0`, matching `selectedIndex != 0`. With nothing selected, `selectedIndex` is -1 and the first condition stops both directions, as before.

The explanatory comments from the two branches now describe the helper. I move them into its doc comment so they stay true and keep their worked numbers.

The second duplication is the expression `((SiteOrderListItem) sitesVector.elementAt(x))`. It appears once in the weight-setting loop of save and three times inside the moved-site check of the second save loop. The sort branch has a variant of it too. A small private accessor, `itemAt(int index)`, returns the cast entry. That removes the noise and keeps the cast in one place. The field comment on `sitesVector` already says a list index is also an index into the vector, so this accessor fits the existing contract.

In the second save loop, the current code casts the entry to read `getOriginalPosition()`. If the entry moved, it casts again for `killSite` and a third time for `addSite`. I fetch the item once into a local. If it moved, I take its `Site` into a local and pass that to both tree calls. The order of calls is unchanged: kill, then add, for each moved index in ascending order. The `try` block still wraps both loops, so a `ConfigurationException` from either loop still ends in the same error dialog, and the success dialog text is unchanged.

Take the existing worked example. Original order A, B, C is reordered to B, A, C, so the items at indexes 0, 1, 2 carry original positions 1, 0, 2. The first loop sets weights B=0, A=1, C=2. The second loop re-adds B and A and leaves C alone. The new lines do exactly this, because the comparison `getOriginalPosition() != x` and the loop bounds stay the same.

The sort branch refills the list by name and then renumbers each entry's `originalPosition` to its index in weight order, using a nested loop that matches sites by reference. This is a distinct step with its own worked comment, so I move it into its own method. The branch then reads as two lines: refill by name, renumber to weight order. I could fold the renumbering into `setSiteList` and have it always number by weight. But `setSiteList` is public and takes any enumeration, and today it numbers entries in the order given. Changing that would alter what a caller gets, so I leave `setSiteList` untouched. In the constructor it is called with the weight order, so positions there already equal weight indexes.

I also considered adding a `break` to the inner matching loop once a site is found. The current loop keeps scanning and would assign the position to every entry that holds the same reference. Sites probably appear only once, but a break is a behaviour change this refactor does not need, so I leave the scan as it is.

The doc comment on `SiteOrderListItem.originalPosition` says it is overwritten directly by the sort branch of the action handler. After the move, the overwrite happens in the new renumbering method, so I correct that comment. The field stays package-visible and is still assigned directly, because nothing else about the item changes. The comment in `setSiteList` says the sort branch renumbers positions. That stays true, since the sort branch still triggers the renumbering through the method it calls.

The new methods are all private. The public surface does not change: the no-argument constructor that the administration tab uses to build the "Sites List" tab, `setSiteList(Enumeration)`, `actionPerformed`, and the item class with its getters and `toString`. No new imports are needed. `Site`, `Enumeration` and `SiteManager` are already imported, and `killSite` and `addSite` are called as before, on `SiteSwitch.getSiteTree()`.

A test should pin down the bounds behaviour through the buttons. Up on index 0 and down on the last index must leave `sitesVector` and the selection untouched. Up and down with no selection must do nothing. A middle entry must swap with its neighbour and stay selected. For save, a test with a stubbed tree should check that only entries whose original position differs from their index are killed and re-added, in ascending index order. For sort, weights A, C, B with names A, B, C should leave positions 0, 2, 1 at list indexes 0, 1, 2, exactly as the comment states.

@@ -128,55 +128,28 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == up) {
-			int selectedIndex = siteList.getSelectedIndex();
-			// Index 0 cannot move up and -1 means nothing is selected; e.g. a selected index of 3
-			// is removed and reinserted at 2, and the selection follows it to 2.
-			if (selectedIndex != -1 && selectedIndex != 0) {
-				Object tmpObj;
-				tmpObj = sitesVector.elementAt(selectedIndex);
-				sitesVector.removeElementAt(selectedIndex);
-				sitesVector.insertElementAt(tmpObj, selectedIndex - 1);
-				siteList.setListData(sitesVector);
-				siteList.setSelectedIndex(selectedIndex - 1);
-				siteList.ensureIndexIsVisible(selectedIndex - 1);
-			}
+			moveSelected(-1);
 		} else if (e.getSource() == down) {
-			int selectedIndex = siteList.getSelectedIndex();
-			// The last entry cannot move down: with 5 entries, index 4 gives 5 < 5, which is
-			// false.
-			if (selectedIndex != -1 && (selectedIndex + 1) < sitesVector.size()) {
-				Object tmpObj;
-				tmpObj = sitesVector.elementAt(selectedIndex);
-				sitesVector.removeElementAt(selectedIndex);
-				sitesVector.insertElementAt(tmpObj, selectedIndex + 1);
-				siteList.setListData(sitesVector);
-				siteList.setSelectedIndex(selectedIndex + 1);
-				siteList.ensureIndexIsVisible(selectedIndex + 1);
-			}
+			moveSelected(1);
 		} else if (e.getSource() == saveButton) {
 
 			try {
 				// First, change all the positions of the sites in the new
 				// ordering
 				for (int x = 0; x < sitesVector.size(); x++) {
-
-					((SiteOrderListItem) sitesVector.elementAt(x))
-							.getSite().setWeight(x);
+					itemAt(x).getSite().setWeight(x);
 				}
 
 				// Example: original order A, B, C reordered to B, A, C gives original positions 1,
 				// 0, 2 at indexes 0, 1, 2, so B and A are re-added and C is left alone.
 				for (int x = 0; x < sitesVector.size(); x++) {
-					if (((SiteOrderListItem) sitesVector.elementAt(x))
-							.getOriginalPosition() != x) {
+					SiteOrderListItem item = itemAt(x);
+					if (item.getOriginalPosition() != x) {
 						// A moved site is removed from the tree and added
 						// back so that it appears at its new position
-						SiteSwitch.getSiteTree()
-								.killSite(((SiteOrderListItem) sitesVector
-										.elementAt(x)).getSite());
-						SiteSwitch.getSiteTree()
-								.addSite(((SiteOrderListItem) sitesVector
-										.elementAt(x)).getSite());
+						Site site = item.getSite();
+						SiteSwitch.getSiteTree().killSite(site);
+						SiteSwitch.getSiteTree().addSite(site);
 					}
 				}
 				JOptionPane.showMessageDialog(null, "Site Re-ordering saved.", "",
@@ -190,22 +163,56 @@
 			}
 		} else if (e.getSource() == sortButton) {
 			setSiteList(SiteManager.getSitesOrderedByName().elements());
-			// Original positions are kept as the weight order, so Save can tell which sites moved.
-			Enumeration byWeight = SiteManager.getSitesOrderedByWeight().elements();
-			// For each site in weight order, the nested loop finds its entry by reference and
-			// stores the weight index; e.g. weights A, C, B with names A, B, C leave positions 0,
-			// 2, 1 at list indexes 0, 1, 2.
-			for (int pos = 0; byWeight.hasMoreElements(); pos++) {
-				Object site = byWeight.nextElement();
-				for (int x = 0; x < sitesVector.size(); x++) {
-					SiteOrderListItem item = (SiteOrderListItem) sitesVector.elementAt(x);
-					if (item.getSite() == site) {
-						item.originalPosition = pos;
-					}
+			renumberToWeightOrder();
+		}
+
+	}
+
+	/**
+	 * Moves the selected entry by offset places (-1 up, 1 down) and keeps it selected and
+	 * visible. Nothing happens if nothing is selected (-1) or the target lies outside the list:
+	 * index 0 cannot move up, and with 5 entries index 4 cannot move down because 5 < 5 is
+	 * false. E.g. a selected index of 3 moved up is removed and reinserted at 2, and the
+	 * selection follows it to 2.
+	 */
+	private void moveSelected(int offset) {
+		int selectedIndex = siteList.getSelectedIndex();
+		int targetIndex = selectedIndex + offset;
+		if (selectedIndex != -1 && targetIndex >= 0
+				&& targetIndex < sitesVector.size()) {
+			Object tmpObj = sitesVector.elementAt(selectedIndex);
+			sitesVector.removeElementAt(selectedIndex);
+			sitesVector.insertElementAt(tmpObj, targetIndex);
+			siteList.setListData(sitesVector);
+			siteList.setSelectedIndex(targetIndex);
+			siteList.ensureIndexIsVisible(targetIndex);
+		}
+	}
+
+	/**
+	 * Returns the entry at the given index of the display order.
+	 */
+	private SiteOrderListItem itemAt(int index) {
+		return (SiteOrderListItem) sitesVector.elementAt(index);
+	}
+
+	/**
+	 * Sets each entry's original position to its site's index in the weight order, so Save can
+	 * tell which sites moved. For each site in weight order, the nested loop finds its entry by
+	 * reference and stores the weight index; e.g. weights A, C, B with names A, B, C leave
+	 * positions 0, 2, 1 at list indexes 0, 1, 2.
+	 */
+	private void renumberToWeightOrder() {
+		Enumeration byWeight = SiteManager.getSitesOrderedByWeight().elements();
+		for (int pos = 0; byWeight.hasMoreElements(); pos++) {
+			Object site = byWeight.nextElement();
+			for (int x = 0; x < sitesVector.size(); x++) {
+				SiteOrderListItem item = itemAt(x);
+				if (item.getSite() == site) {
+					item.originalPosition = pos;
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -215,8 +222,8 @@
 	class SiteOrderListItem {
 		Site site;
 		/**
-		 * Set by the constructor and overwritten directly by the sort branch of the action
-		 * handler.
+		 * Set by the constructor and overwritten directly when the sort branch of the action
+		 * handler renumbers the entries to the weight order.
 		 */
 		int originalPosition;
 
